The employee photo strip can only be selected by a tap. When a question that was already answered by photo is shown again, the strip comes up with no mark and an empty valor, so the earlier answer is neither visible nor kept unless the interviewer taps the same face again. There is also no way to drop a photo selection from code: hiding the marks leaves valor holding the old id. The strip should be able to show a known employee as selected, exactly as a tap would, and to clear the selection completely.

Today the selection lives in two places that only a tap keeps in step. Each thumbnail's click listener hides every mark in IV_ima_selector, shows its own mark at finalX, copies the element's idreal into valor, and empties the text field it was given. Noselected hides the marks but leaves valor alone. Nothing else writes valor, and the adapter does not remember which idreal sits at which position once SetImageGaleryIndice returns. The idreal is only reachable through Lasfotos or the misfoticos object captured by each listener.

The screen that uses the adapter builds it, assigns idrealreal, adds the strip returned by SetImageGaleryIndice with its text field, calls Noselected, and later reads valor to decide whether a photo answer exists and what it is. So when an answer is already known there is no call that makes the strip agree with it, and Noselected followed by a read of valor can report a stale id.

I want a public way to select by idreal and a public way to clear, and I want the tap to go through the same path so that all three cannot drift apart. The core is a private helper, marcar, that takes a position, calls Noselected to hide every mark, shows the mark at that position and stores that position's idreal in valor. The tap then calls marcar(finalX) and clears the text field. The new public Seleccionar takes an idreal, finds its position and calls marcar. LimpiarSeleccion calls Noselected and sets valor back to "".

For the lookup I need the idreal of each position, so the adapter gets a String array, idreales, allocated next to IV_ima_selector with the length of Lasfotos. I could instead walk Lasfotos again inside Seleccionar and call getJSONObject and getString. But that would find elements that never made it into the strip, and it would need JSON exception handling in a method that should just answer yes or no. An array filled while the strip is built can say exactly what was built.

Where the array gets filled matters. The build loop sets IV_ima_selector[x] right after inflating, but several steps follow that can still throw: the Picasso load, reading nombreemp, and Color.parseColor on soy.color_texto. When one of them throws, the catch logs the error and the view is never added, yet IV_ima_selector[x] is already non-null. If I keyed Seleccionar off IV_ima_selector, a restore could mark a view that is not on screen and set valor to an employee the interviewer cannot see. So I store idreales[x] on the line just before LL_ListaFoto.addView(mii). Only elements that really join the strip get an id; every other slot stays null, and equals against a null slot is simply false.

To avoid reading idreal twice, I pull misfoticos.getString("idreal") into a local, idrealEmpleado, before the personal query. The query uses it through escapeSql exactly as before. The condition text is unchanged, and so is the point where a missing idreal makes the element fail.

The tap keeps its observable behaviour. Before, it hid every non-null mark over the length of Lasfotos, which is the same loop Noselected runs. It then showed IV_ima_selector[finalX] and set valor from misfoticos inside a try whose catch did nothing. That getString cannot fail at tap time, because the same key was read successfully before the listener was attached. So valor = idreales[finalX] gives the same string. The listener is attached before addView, but it can only fire once the view is on screen, and by then idreales[finalX] has been stored. texto.setText("") stays in the listener and does not move into marcar. Clearing the typed name is a reaction to the interviewer choosing a photo. A restore from saved data should not wipe whatever the text field already holds.

Seleccionar returns a boolean so the caller can fall back when the saved id is not in the strip. It returns false and changes nothing when the id is null or empty, when idreales is still null because SetImageGaleryIndice has not run, or when no built thumbnail carries the id. The empty string is rejected on purpose, because valor uses "" to mean "no photo answer". Selecting by "" would be meaningless, and a caller passing an empty saved value should not clear a live selection by accident. If two elements share an idreal, the first built one wins, since the loop returns on the first match. Both would write the same value into valor anyway.

LimpiarSeleccion depends on Noselected, so like it, it requires SetImageGaleryIndice to have run, and I say so in its comment. I leave Noselected itself untouched. The screen calls it right after building the strip and then tests valor against "". Making Noselected also clear valor would silently change what that screen sees in cases I have not traced. A separate, explicitly named method keeps today's callers exactly as they are.

The javadoc on valor says it holds the idreal of the last tapped thumbnail and is empty until the first tap. That stops being true once Seleccionar and LimpiarSeleccion can write it, so I reword it to cover a tap, a restore and a clear.

Take an example. Lasfotos holds two elements with idreal "7" and "12", and both have a personal row for the current idrealreal. Today, after building the strip and calling Noselected, no mark is visible and valor is "". If the saved answer was "12", the only way to get it back is for the interviewer to tap the second face. With the new lines, Seleccionar("12") finds "12" at position 1 and calls marcar(1). Position 0's mark is hidden, position 1's is shown, valor becomes "12", the text field keeps its content, and the call returns true. A later LimpiarSeleccion hides both marks and valor is "" again.

Now suppose the personal query for idreal "7" returns no row. getJSONObject(0) throws, the element is logged and skipped, and idreales[0] stays null. Seleccionar("7") then returns false and valor keeps whatever it had, rather than pointing at a face that was never drawn. Seleccionar("99") behaves the same way. Seleccionar("12") still works and marks position 1.

A test should build the strip from a two-element array with the personal table stubbed. It should check that Seleccionar with the second id makes only the second mark visible, sets valor to that id, returns true and leaves the text field's content alone. It should check that an unknown id, an empty id and a call made before SetImageGaleryIndice all return false with valor unchanged. It should also check that an element whose personal row is missing cannot be selected, that a tap still clears the text field and sets valor as before, and that LimpiarSeleccion leaves no mark visible and valor equal to "".

@@ -50,7 +50,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * idreal of the last tapped thumbnail, empty until the first tap.
+     * idreal of the selected thumbnail, set by a tap or by Seleccionar; empty until one of them
+     * runs and again after LimpiarSeleccion.
      */
     public String valor = "";
     /**
@@ -58,6 +59,11 @@
      * failed to build stay null, which is why every loop over it checks for null.
      */
     private ImageView[] IV_ima_selector;
+    /**
+     * idreal per thumbnail position, allocated by SetImageGaleryIndice and filled only for
+     * elements that were added to the strip; other slots stay null so Seleccionar never finds them.
+     */
+    private String[] idreales;
     private int numelementos = 0;
     private UserLog UsL;
     /**
@@ -91,6 +97,40 @@
         for (int ix = 0; ix < Lasfotos.length(); ix++) {
             if (IV_ima_selector[ix] != null) IV_ima_selector[ix].setVisibility(View.GONE);
         }
+    }
+
+    // hides every mark, shows the one at posicion and stores its idreal; posicion must be a
+    // thumbnail that was added to the strip
+    private void marcar(int posicion) {
+        Noselected();
+        IV_ima_selector[posicion].setVisibility(View.VISIBLE);
+        valor = idreales[posicion];
+    }
+
+    /**
+     * Marks the thumbnail whose idreal equals the given one and stores it in valor, as a tap
+     * would, but leaves the text field untouched. Returns false and changes nothing when the id is
+     * null or empty, when SetImageGaleryIndice has not run, or when no thumbnail in the strip
+     * carries it; with repeated ids the first one in the strip is marked.
+     */
+    public boolean Seleccionar(String idreal) {
+        if (idreal == null || idreal.length() == 0 || idreales == null) return false;
+        for (int ix = 0; ix < idreales.length; ix++) {
+            if (idreal.equals(idreales[ix])) {
+                marcar(ix);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides every mark and empties valor, so no photo answer remains; like Noselected it needs
+     * SetImageGaleryIndice to have run.
+     */
+    public void LimpiarSeleccion() {
+        Noselected();
+        valor = "";
     }
 
     // doubles single quotes so values stay inside SQL string literals
@@ -115,13 +155,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Log.e("indice", Lasfotos.toString());
         IV_ima_selector = new ImageView[Lasfotos.length()];
+        idreales = new String[Lasfotos.length()];
         numelementos = Lasfotos.length();
         for (int x = 0; x < Lasfotos.length(); x++) {
             try {
                 final JSONObject misfoticos = Lasfotos.getJSONObject(x);
                 String misElems = misfoticos.getString("fotoemp");
                 imagen[x] = iSRC.GET_ImgDiensionABCDE(misElems);
-                JSONArray filasPersonal = M_Database.GetDatabyCondition("personal", "idencuesta='" + escapeSql(idrealreal) + "' and idepleado='" + escapeSql(misfoticos.getString("idreal")) + "'");
+                String idrealEmpleado = misfoticos.getString("idreal");
+                JSONArray filasPersonal = M_Database.GetDatabyCondition("personal", "idencuesta='" + escapeSql(idrealreal) + "' and idepleado='" + escapeSql(idrealEmpleado) + "'");
                 Log.e("Jares indice", filasPersonal.toString());
                 JSONObject filaPersonal = filasPersonal.getJSONObject(0);
                 Log.e("solo uno indice", filaPersonal.toString());
@@ -142,20 +184,14 @@
                 IV_MiniFoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // All marks are hidden before the tapped one is shown, so at most one
-                        // stays visible. An employee left out of the strip has no mark.
-                        for (int ix = 0; ix < Lasfotos.length(); ix++) {
-                            if (IV_ima_selector[ix] != null) IV_ima_selector[ix].setVisibility(View.GONE);
-                        }
-                        IV_ima_selector[finalX].setVisibility(View.VISIBLE);
-                        try {
-                            valor = misfoticos.getString("idreal");
-                        } catch (Exception e) {
-
-                        }
+                        // A tap marks its own thumbnail through the same path as Seleccionar, so
+                        // at most one mark stays visible, then clears the typed name.
+                        marcar(finalX);
                         texto.setText("");
                     }
                 });
+                // Only elements that reach the strip get their idreal recorded.
+                idreales[x] = idrealEmpleado;
                 LL_ListaFoto.addView(mii);
             } catch (Exception e) {
                 Log.e("ddd", e.toString());
